timeDiff only gives days for type 6, even though its type codes follow the Calendar field numbers. Passing Calendar.DATE or Calendar.DAY_OF_WEEK quietly returns milliseconds, and there is no way to get the difference in weeks. Day fields should give days, and week fields should give weeks.

timeDiff turns the gap between a "yyyy-MM-dd HH:mm:ss" string and now into a float, scaled by the type argument. The numbers it accepts are the Calendar field constants: 6 is DAY_OF_YEAR, 10 and 11 are HOUR and HOUR_OF_DAY, 12 is MINUTE and 13 is SECOND. Any other value falls through with scale 1 and yields milliseconds. A caller who thinks in Calendar terms and passes Calendar.DATE (5) or Calendar.DAY_OF_WEEK (7) for "days" gets a number 86,400,000 times too large, with no error. There is also no unit larger than a day, so a weekly check has to divide by 7 by hand.

The magic numbers already are Calendar constants, and Calendar is already imported. So I write the conditions with the named constants. That also documents why 10 and 11 both mean hours. Then I widen the groups: WEEK_OF_YEAR (3) and WEEK_OF_MONTH (4) give weeks, and DATE (5), DAY_OF_YEAR (6) and DAY_OF_WEEK (7) give days. I considered adding a separate unit enum or a new method, but that would bypass the existing convention rather than complete it. The javadoc table must list the new codes as well.

The week scale is 1000L * 60 * 60 * 24 * 7. That is 604,800,000, which fits an int, but the long literal keeps the product safe. The existing hour, minute and second scales are unchanged, so the comment about 90 minutes giving 90.0 for type 12 and 1.5 for type 10 still holds. Null, empty and unparsable dates still return 0 before any scaling. Other type values, including 14 (MILLISECOND), still give milliseconds. Nothing else in the program appears to call timeDiff, so changing the meaning of 3, 4, 5 and 7 should not disturb existing callers, but that is worth checking.

Take a date string exactly 14 days in the past. Today type 3 returns about 1.2096E9 and type 5 also returns about 1.2096E9, both in milliseconds. After the change, type 3 returns 2.0 and type 5 returns 14.0, while type 6 still returns 14.0. A test should pin down these values with a small tolerance. It should also check that type 14 still returns milliseconds.

@@ -172,8 +172,9 @@
 
 	/**
 	 * 指定日期与当前时间比较： <br>
-	 * type:<br>
-	 * 6--天 . <br>
+	 * type(与Calendar字段常量一致):<br>
+	 * 3,4--周. <br>
+	 * 5,6,7--天 . <br>
 	 * 10,11--小时. <br>
 	 * 12--分. <br>
 	 * 13--秒. <br>
@@ -205,13 +206,15 @@
 		long diffValue = secCal.getTimeInMillis() - firCal.getTimeInMillis();
 
 		long scale = 1;
-		if (type == 6) {
+		if (type == Calendar.WEEK_OF_YEAR || type == Calendar.WEEK_OF_MONTH) {
+			scale = 1000L * 60 * 60 * 24 * 7;
+		} else if (type == Calendar.DATE || type == Calendar.DAY_OF_YEAR || type == Calendar.DAY_OF_WEEK) {
 			scale = 1000 * 60 * 60 * 24;
-		} else if (type == 11 || type == 10) {
+		} else if (type == Calendar.HOUR_OF_DAY || type == Calendar.HOUR) {
 			scale = 1000 * 60 * 60;
-		} else if (type == 12) {
+		} else if (type == Calendar.MINUTE) {
 			scale = 1000 * 60;
-		} else if (type == 13) {
+		} else if (type == Calendar.SECOND) {
 			scale = 1000;
 		}
 
